When `CustomerData` is rebuilt from a parcel that is misaligned or ends too early, the optional `Int`, `Long` and `links` fields are not checked. Any non-zero presence flag counts as "value follows", and data that has run out is read as null or 0. The result is a plausible-looking customer with wrong values. Such parcels should instead fail with the platform's `BadParcelableException`, with a message naming the affected property. Parcels written by `writeToParcel` must be read exactly as today, and the parcel layout must not change. Trailing string fields may stay lenient.

The private constructor rebuilds `CustomerData` by reading fields in a fixed order. Strings are read directly, while each nullable `Int`, `Long` and `LinksCustomer` is preceded by an int flag. The comment above the constructor defines that flag as 0 for null and 1 for a value that follows. The code does not enforce this definition: `takeIf { it != 0 }` accepts 7, -1 or any other non-zero int as "present".

That matters because a parcel carries no field names or types here. If the position is off by a few bytes, the int that lands in a flag slot is really a string length, part of a number or some other payload. The constructor then treats it as a flag, consumes four or eight more bytes as the value, and moves every later field further out of place. Nothing in the constructor itself stops this.

Running out of data is the second gap. `Parcel.readInt()` does not throw at the end of the data; it returns 0. For a presence flag, 0 means null, so a parcel that stops early is indistinguishable from a customer whose remaining fields were never set. If the data stops just after a flag of 1, the value itself is read as 0, which is worse, because 0 looks like a real number.

Take `customerId` as an example. The writer puts 0 for null, or 1 followed by the long, so 42 is stored as the int 1 and then the long 42. Suppose the flag slot holds 7 instead. Today 7 passes the `it != 0` test, `readLong()` takes the next eight bytes, and the customer gets whatever number they form. With the new check, reading stops with "Invalid presence flag 7 for customerId".

Now take a parcel that ends immediately before the flag of `storeKey`. Today `readInt()` returns 0, `takeIf` turns that into null, and the object is built with `storeKey` null. With the new check, no bytes are available where four are needed, so the message is "Parcel ends before storeKey: needed 4 bytes, 0 left". If the flag of `custNo` is 1 and nothing follows it, today's result is `custNo` = 0, and the new result is the same kind of failure naming `custNo`.

I want the exception to be `BadParcelableException`, because it is the type Android provides for parcels that cannot be turned into an object. It is unchecked, so the signature of `createFromParcel` stays as it is. An `IllegalArgumentException` from `require` would be shorter, but it would suggest a programming mistake in the arguments rather than damaged parcel contents.

I also consider mapping an unknown flag to null instead of throwing. That would avoid a failure at this one field, but it does not help the rest of the object: once the flag is wrong, the reader does not know whether a value follows, so it cannot know where the next field starts. Returning a half-correct customer is exactly the behaviour I want to remove, so failing is the only honest outcome.

The flag test is repeated for every nullable value, so I put the rule in one place. `readPresenceFlag` checks that four bytes are available and accepts only 0 and 1. `readNullableInt` and `readNullableLong` build on it, and they also check that the value behind the flag fits in the remaining data. These functions belong in the companion object, because the arguments of the `this(...)` call cannot use instance methods but can use companion members, including private ones.

For `links` I only check the flag. Its contents are read by the creator that `parcelableCreator<LinksCustomer>()` returns, and `CustomerData` has no business knowing how many bytes that class needs. If the two sides of `LinksCustomer` disagree, the position after it is wrong, and the next flag this class reads is the one for `needUpdate`. The new check will often catch the mismatch there, though not always, since a misplaced int can happen to be 0 or 1. I note this at the point where `links` is written, because an error naming `needUpdate` would otherwise be puzzling.

Strings stay as they are. `readString()` returns null for a written null as well as for exhausted data, and I leave that call alone. A cut in the middle of the parcel is still detected in most cases, because the next flag check finds too few bytes. The exception is the tail: after `storeKey` only `typeCd` and `updateSource` remain, so a parcel that ends there still gives nulls for them. That is an acceptable limit for this change, since no presence flag is involved.

The writing side needs no new behaviour. It already writes the literals 1 and 0, so every parcel it produces passes the stricter reader, and the layout is unchanged. Its comments do need attention, however. The one beside `customerId` says that the reader takes any non-zero flag as present, which would become false, and the general comment above `writeToParcel` should say that the flag must be exactly 0 or 1.

The effect on callers is limited to bad input. `CustomerResponse` rebuilds its customer through `CustomerData.CREATOR.createFromParcel(parcel)`, so the exception will pass through that call when the nested data is invalid. For data written by `customer.writeToParcel(dest, flags)` it gets the same object as before. I document the exception on `createFromParcel`, because that is the public way in. Whether any screen wants to catch it still has to be checked, but catching it is not needed for valid parcels.

The availability check uses `dataAvail()`, which counts the bytes between the current position and the end of the whole parcel. When the customer is nested in a larger object, the bytes of later fields count as available too. A short customer followed by other data is therefore not reported as truncated while those later bytes last; until they run out, it is caught only if a foreign int lands in a flag slot and is neither 0 nor 1. No length is stored for the customer, and adding one would change the layout, so I accept this.

Tests should pin down a round trip with all fields set, a round trip with all fields null, and one with numeric values of 0, because a present 0 must not turn into null. Further tests should place a flag of 2 and a flag of -1 in front of a numeric field and expect `BadParcelableException` with the property name in the message. Finally, a parcel cut before the flag of `storeKey`, and one cut between a flag of 1 and its value, should both fail in the same way. These tests need a real `Parcel` implementation, so they probably have to run as instrumented tests.

@@ -1,5 +1,6 @@
 package app.metro.digital.leto.metro_android.user.data.model.b2b.legalentity.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.metro.digital.leto.metro_android.user.data.model.b2b.legalentity.data.links.LinksCustomer
@@ -56,37 +57,39 @@
     @SerializedName("updateSource") private val updateSource: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable Int, Long and LinksCustomer values are preceded by a presence flag (0 = null,
+    // 1 = value follows). Any other flag, or a parcel that ends before a flag or before the number
+    // behind it, is rejected with a BadParcelableException.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LinksCustomer>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        readNullableInt(parcel, "blockingReasonCd"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "custNo"),
+        readNullableLong(parcel, "customerId"),
+        parcel.readString(),
+        readNullableInt(parcel, "joiningTypeCd"),
+        parcel.readString(),
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "links")) parcelableCreator<LinksCustomer>().createFromParcel(parcel) else null,
+        parcel.readString(),
+        readNullableInt(parcel, "needUpdate"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "statusCd"),
+        readNullableInt(parcel, "storeKey"),
         parcel.readString(),
         parcel.readString()
     )
 
     // Write order must mirror the private constructor field for field. Strings go straight through
     // writeString, which accepts null. Nullable Int, Long and LinksCustomer values get a presence
-    // flag first.
+    // flag first, which must be exactly 0 or 1 because the constructor rejects anything else.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blockingDate)
         // When blockingReasonCd is null only this flag is written, and the line below writes
@@ -103,7 +106,8 @@
         parcel.writeInt(custNo?.let { 1 } ?: 0)
         custNo?.let { parcel.writeInt(it) }
         // Example: customerId = null writes the single int 0, and customerId = 42 writes 1, then
-        // the long 42. The reader takes any non-zero flag as present.
+        // the long 42. The reader fails on any other flag, since it cannot tell where the next
+        // field starts.
         parcel.writeInt(customerId?.let { 1 } ?: 0)
         customerId?.let { parcel.writeLong(it) }
         parcel.writeString(emailAddress)
@@ -112,7 +116,8 @@
         parcel.writeString(legalFormCd)
         parcel.writeString(legalIdNo)
         // links is written by its own writeToParcel and read back with LinksCustomer.CREATOR. This
-        // stream stays readable only while both sides of that class agree.
+        // stream stays readable only while both sides of that class agree. If they do not, the
+        // reader may report an invalid presence flag for needUpdate, the next flag after links.
         parcel.writeInt(links?.let { 1 } ?: 0)
         links?.writeToParcel(parcel, flags)
         parcel.writeString(mobilePhoneNo)
@@ -137,6 +142,12 @@
 
     // Android uses CREATOR to rebuild CustomerData from a Parcel written by writeToParcel.
     companion object CREATOR : Parcelable.Creator<CustomerData> {
+        /**
+         * Rebuilds the customer from the current position of the parcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the parcel
+         * ends before a presence flag or before the number that follows it.
+         */
         override fun createFromParcel(parcel: Parcel): CustomerData {
             return CustomerData(parcel)
         }
@@ -147,5 +158,56 @@
         override fun newArray(size: Int): Array<CustomerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and the Int behind it.
+         *
+         * @return the value, or null when the flag is 0.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a presence flag and the Long behind it.
+         *
+         * @return the value, or null when the flag is 0.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        /**
+         * Reads a presence flag and accepts only the two values that writeToParcel writes.
+         *
+         * @return true when a value follows, false when the field is null.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for a null field or for
+        // a real value of 0.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Parcel ends before $field: needed $bytes bytes, $available left"
+                )
+            }
+        }
     }
 }
